The text-position picker (left, center, right) gives its host no way to learn that the user picked a new position. The chooser fragment that embeds it can only read the shared mode later and hope it is current. It cannot update a preview or anything else the moment the choice changes. The picker also has no public way to redraw all three items from the current mode. The wanted outcome: the host can register for position changes, and hears only about real changes with the new position. The host can also ask the picker to redraw all items.

Right now `initItems` loops over five slots. Slots 0 and 4 become flexible spacer views. Slots 1 to 3 inflate `dh_make_adjust_listview_fixed_item`, get registered in `itemViews` under the keys 0 to 2, and get painted once through `refreshItem`. Every inflated view, spacers included, gets a `TextPositionClickListener` built with the layout, the current `DHMode` and the raw loop index. The spacer slots end up using a plain `new View(context)`, so the inflated view and its listener are thrown away for those slots.

Everything that happens on a tap therefore belongs to that external listener. The layout has no hook of its own, and no callback reaches whoever embeds it. The chooser fragment finds the picker with `findViewById` and keeps a final reference to it, so it is the natural party to care when the position changes. All it can do today is read `getTextPosition()` from the shared mode at some later point. A live preview, or any other reaction to the choice, has nothing to hang on.

I want the layout to own a small listener contract. It is a nested public interface with a single method that receives the new position, plus a setter the host calls. I keep it as a nested type because it only makes sense alongside this view. Other pickers in the same adjust panel may grow similar hooks later, but each would name its own value.

The tap path needs to pass through the layout without taking anything away from the existing behaviour. I keep building the `TextPositionClickListener` exactly as today, with the same arguments, including the raw index `i`. I do not know how it maps that index onto a position, so I must not change it. Since the constructor result is passed to `setOnClickListener`, it is a `View.OnClickListener`. I hold it in a final local and wrap it in an anonymous listener. The wrapper records the current position from the manager's mode, calls the original `onClick`, redraws all items, and then reads the position again. It notifies the host only when the value really differs and a listener is set.

Comparing before and after is better than always notifying or passing the tapped slot index. It stays correct whatever the delegate does internally, including ignoring a tap. It also spares the host a redundant callback when the already-selected item is tapped. It never reports a slot-to-position mapping that I would have to guess.

Reading the position goes through a small private helper. It uses the same `DHMakeItemManager.getInstance(AppUtils.getContext()).getMode()` lookup that `refreshItem` already uses, so the value is always the live one. It is not the `DHMode` captured at construction.

The redraw after each tap loops over `itemViews` by key and calls `refreshItem` for each. The delegate probably refreshes items already, but `refreshItem` is idempotent: it only sets the icon, colour and label from the mode. A second pass costs nothing and guarantees the old selection is un-highlighted. I expose that loop publicly, because the host may change the mode in other ways, such as loading a saved design, and needs to resync the picker. While restructuring the loop, I also move the mode lookup and listener construction into the item branch. That way spacer slots no longer build a listener nobody uses. Nothing else about the spacers or the layout params changes.

Here is an example. The mode holds position 0 and the user taps the center item. Today the delegate runs and nothing outside learns about it. With the wrapper, the previous position is 0. After the delegate, presumably 1 is stored, and all three items are repainted, so index 1 shows `dm_adjust_font_position_center_fill` in 0xFFFFD744 and the others show their outline icons in 0xFFABABAB. The host listener then receives 1. If the user taps the center item again, before and after are both 1, the items are repainted identically, and no callback fires. With no listener registered, the behaviour matches today's plus the extra repaint.

A test should pin down four things. A tap that changes the position fires exactly once with the new value. A tap on the selected item fires nothing. A null listener is safe. `refreshAllItems` repaints every item from the mode after the mode is changed externally.

@@ -17,11 +17,19 @@
 
 public class DHMakeTextPositionLayout extends LinearLayout {
 
+    /**
+     * Notified when the user picks a different text position from this layout.
+     */
+    public interface OnTextPositionChangeListener {
+        void onTextPositionChanged(int position);
+    }
+
     int[] iconResIds = new int[]{R.drawable.dm_adjust_font_position_left, R.drawable.dm_adjust_font_position_center, R.drawable.dm_adjust_font_position_right};
     int[] labelResIds = new int[]{R.string.dh_make_adjust_text_position_left, R.string.dh_make_adjust_text_position_center, R.string.dh_make_adjust_text_position_right};
     int[] selectedIconResIds = new int[]{R.drawable.dm_adjust_font_position_left_fill, R.drawable.dm_adjust_font_position_center_fill, R.drawable.dm_adjust_font_position_right_fill};
 
     private SparseArray<View> itemViews = new SparseArray<>();
+    private OnTextPositionChangeListener positionChangeListener;
 
     public DHMakeTextPositionLayout(Context context) {
         super(context);
@@ -41,10 +49,21 @@
             LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(AppUtils.dpToPx(74), ViewGroup.LayoutParams.WRAP_CONTENT);
             paras.gravity = Gravity.CENTER;
 
-            DHMode mode = DHMakeItemManager.getInstance(AppUtils.getContext()).getMode();
-            itemView.setOnClickListener(new TextPositionClickListener(this, mode, i));
-
             if (i != 0 && i != 4) {
+                DHMode mode = DHMakeItemManager.getInstance(AppUtils.getContext()).getMode();
+                final View.OnClickListener positionClickListener = new TextPositionClickListener(this, mode, i);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int previousPosition = currentTextPosition();
+                        positionClickListener.onClick(v);
+                        refreshAllItems();
+                        int newPosition = currentTextPosition();
+                        if (newPosition != previousPosition && positionChangeListener != null) {
+                            positionChangeListener.onTextPositionChanged(newPosition);
+                        }
+                    }
+                });
                 addView(itemView, paras);
                 itemViews.put(i - 1, itemView);
                 refreshItem(i - 1);
@@ -53,6 +72,10 @@
                 addView(new View(context), spaceParas);
             }
         }
+    }
+
+    private int currentTextPosition() {
+        return DHMakeItemManager.getInstance(AppUtils.getContext()).getMode().getTextPosition();
     }
 
     public void refreshItem(int position) {
@@ -72,5 +95,15 @@
         textView.setText(labelResIds[position]);
     }
 
+    public void refreshAllItems() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            refreshItem(itemViews.keyAt(i));
+        }
+    }
+
+    public void setOnTextPositionChangeListener(OnTextPositionChangeListener listener) {
+        this.positionChangeListener = listener;
+    }
+
 
 }
